The WebDAV container bean still uses the old prefix convention: fields carry an "m" prefix and setter parameters a "p" prefix. Every accessor reads as `mX = pX`, and the setter Javadoc lists bare `@param` tags that say nothing. We want the class to read like a standard JavaBean. Fields and parameters should carry the plain property names, and each setter should document what its argument means. The public getters and setters, the package-scoped constructor and the behaviour callers rely on must stay exactly as they are.

The class is a plain holder for four strings: the container location, the database username, the database password and the database connect string. Each has a private field, a public final getter and a public final setter. There is no logic beyond assignment and return, so the readability of these few lines is most of what there is to care about here.

The awkwardness is the naming idiom. The fields are `mLocation`, `mDatabaseUsername`, `mDatabasePassword` and `mDatabaseConnectString`. The setter parameters are `pLocation`, `pDatabaseUsername` and so on. The prefixes exist only to keep field and parameter apart in a statement like `mLocation = pLocation`. Java already has a standard way to do that: give the parameter the property name and qualify the field with `this`. The prefixes also make the field names differ from the bean property names that the getters and setters expose. A reader therefore has to strip a letter mentally to see that `getDatabaseUsername` returns `mDatabaseUsername`.

The setter Javadoc has a related gap. Each setter carries an `@param pLocation`-style tag with no description after it. This documents nothing, and it will trip doclint-style warnings. Once the parameters are renamed, those tags have to change anyway, because a tag naming a parameter that no longer exists is worse than a bare one. So I rename the parameters and give each tag a short description taken from the field comments. The existing field comments already say what each value is, including the connect string example 'localhost:1521:ORCL'.

I prefer `this.location = location` over another option the code suggests. That option would keep the `m` fields and only rename the parameters, giving `mLocation = location`. That half-step leaves the class with two conventions at once and keeps field names that do not match the property names. Renaming only the fields and keeping `p` parameters has the same problem the other way round. The clear idiom is the matching pair, applied to all four properties so the class is consistent.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can name them. Parameter names are not part of a method's signature in Java. Callers pass arguments by position and keep compiling unchanged. The class implements `WebDAVContainer902`, `WebDAVContainer9025`, `WebDAVContainer904` and `WebDAVContainerLatest`. Those interfaces probably declare these accessors, and an implementing method does not have to reuse the interface's parameter names. Method names, return types, the `final` modifiers and the package-scoped constructor stay untouched. The one construction site in the program is `ContainerFactory`, which calls `new WebDAVContainer()`, and that still works as before.

There is one real pitfall in this idiom. If the field and parameter share a name and the `this.` qualifier is forgotten, `location = location` compiles and silently assigns the parameter to itself. The field then stays null. The old prefixes made that mistake impossible, so the new setters must all use `this.` on the left side. I write each of the four that way. The getters need no qualifier, since no local shadows the field there. I leave them as a bare `return location;` to keep them as short as they are now.

The field comments stay as they are, because they remain true: the URL of the container, the database schema, the database password and the connect string. Only the identifiers under them change. I keep the column alignment of the declarations, with `private String` followed by the run of spaces, so the block looks as it does today. The class Javadoc talks only about the package-scoped constructor, which stays, so it needs no change.

Behaviour is identical for every input. Take `setDatabaseUsername("PORTAL")` followed by `getDatabaseUsername()`. Today the setter stores `"PORTAL"` into `mDatabaseUsername` and the getter returns `"PORTAL"`. With the new lines, the setter stores `"PORTAL"` into `this.databaseUsername` and the getter returns `"PORTAL"`. The same holds for `setDatabaseConnectString("localhost:1521:ORCL")`, which round-trips to the same string both before and after. A fresh instance from the factory returns null from all four getters in both versions, because none of the fields has an initializer.

Passing null to a setter is also unchanged. It simply stores null, and the getter returns null. I am deliberately not adding validation or defaults, since the task is only about the idiom and callers may rely on being able to clear a value.

There are no other places in the class that mention the old names. The only uses of the `m` fields are inside the four getters and four setters, and the only uses of the `p` parameters are inside those setters and their Javadoc. Renaming both in those spots therefore covers the whole class. The change falls into five regions: one for the field block and one for each getter and setter pair.

For testing, the useful check is a round trip per property. Set a distinct value on each of the four setters of one instance, then assert that each getter returns its own value. That catches the self-assignment mistake described above. It also catches a copy-paste slip where one setter writes into another property's field. A second check is that a newly constructed container returns null from every getter, which pins the unchanged default state. The test has to live in the same package to call the package-scoped constructor, or go through the factory.

The result is a class whose private state is named after its bean properties, whose setters use the conventional `this.` assignment, and whose setter documentation says what each argument is. Nothing a caller can observe changes.

@@ -12,16 +12,16 @@
                                            WebDAVContainerLatest
 {
     /** The URL of the container */
-    private String            mLocation;
+    private String            location;
 
     /** The database schema */
-    private String            mDatabaseUsername;
+    private String            databaseUsername;
 
     /** The database password */
-    private String            mDatabasePassword;
+    private String            databasePassword;
 
     /** The database connect string e.g. 'localhost:1521:ORCL'*/
-    private String            mDatabaseConnectString;
+    private String            databaseConnectString;
 
     /**
      *  Package-scoped constructor to prevent outsiders from using it.
@@ -37,17 +37,17 @@
      */
     public final String getLocation()
     {
-        return mLocation;
+        return location;
     }
 
     /**
      * Set the container location/URL.
      *
-     * @param pLocation
+     * @param location the URL of the WebDAV container.
      */
-    public final void setLocation(String pLocation)
+    public final void setLocation(String location)
     {
-        mLocation = pLocation;
+        this.location = location;
     }
 
     /**
@@ -57,17 +57,17 @@
      */
     public final String getDatabaseUsername()
     {
-        return mDatabaseUsername;
+        return databaseUsername;
     }
 
     /**
      * Set database schema user name.
      *
-     * @param pDatabaseUsername
+     * @param databaseUsername the database schema user name.
      */
-    public final void setDatabaseUsername(String pDatabaseUsername)
+    public final void setDatabaseUsername(String databaseUsername)
     {
-        mDatabaseUsername = pDatabaseUsername;
+        this.databaseUsername = databaseUsername;
     }
 
     /**
@@ -77,17 +77,17 @@
      */
     public final String getDatabasePassword()
     {
-        return mDatabasePassword;
+        return databasePassword;
     }
 
     /**
      * Sets the database user password.
      *
-     * @param pDatabasePassword
+     * @param databasePassword the password of the database schema user.
      */
-    public final void setDatabasePassword(String pDatabasePassword)
+    public final void setDatabasePassword(String databasePassword)
     {
-        mDatabasePassword = pDatabasePassword;
+        this.databasePassword = databasePassword;
     }
 
     /**
@@ -97,16 +97,17 @@
      */
     public final String getDatabaseConnectString()
     {
-        return mDatabaseConnectString;
+        return databaseConnectString;
     }
 
     /**
      * Sets the database connection string for this user and schema.
      *
-     * @param pDatabaseConnectString
+     * @param databaseConnectString the database connect string,
+     *        e.g. 'localhost:1521:ORCL'.
      */
-    public final void setDatabaseConnectString(String pDatabaseConnectString)
+    public final void setDatabaseConnectString(String databaseConnectString)
     {
-        mDatabaseConnectString = pDatabaseConnectString;
+        this.databaseConnectString = databaseConnectString;
     }
 }
